Loading the groups of a request type, and the request types of a group, costs one database round trip per mapping row. The mapping rows are read first, then each mapped row is fetched alone. A request type with twenty groups costs twenty-one queries, and these lookups are likely called often when service desk screens are built. Both lookups should use a fixed, small number of queries however many mappings exist. Everything else must stay as it is: the order and duplicates of the result, the empty list when nothing is mapped, and the failure when a mapped row is missing.

getRequestTypesGroups(DSLContext, Integer) selects all AO_54307E_GROUPTOREQUESTTYPE rows for the request type. For each one it then runs a separate select on AO_54307E_GROUP with ID equal to that mapping's group ID and takes get(0) from the result. getRequestTypesByGroup does the mirror image: it selects the mappings for a group, then runs one AO_54307E_VIEWPORTFORM select per mapping's REQUEST_TYPE_ID. That is n+1 round trips for n mappings, each with its own parse and execute. The per-row query is the whole cost here, because the rows themselves are small.

My plan keeps the mapping query and replaces the per-mapping lookups with one query per method. I collect the distinct target IDs into a Set, select every target row whose ID is in that set, and index the rows by ID in a Map. Then I walk the mapping rows in their fetched order and look each target up in the map. That gives exactly two queries whenever there is at least one mapping. When there are none I return the empty list straight away, so the second query never runs and never gets an empty IN list.

The code itself also suggests a SQL join from the mapping table to the target table. I don't want that. A join silently drops mappings whose target row is gone, and today that case fails loudly through get(0) on an empty result. A join also gives no row order unless I add an ORDER BY on some column. The current order is simply whatever the mapping select returns. Walking the mapping Result in Java keeps that order exactly and keeps duplicates: a group mapped twice is looked up twice and appears twice. A plain IN query without the map would lose both.

The map keys are typed Integer. That rests on the existing code: assignGroup inserts an Integer groupId into GROUP_ID, and the old lookup compared AO_54307E_GROUP.ID against getGroupId(). getRequestTypeById compares AO_54307E_VIEWPORTFORM.ID with an Integer, and REQUEST_TYPE_ID is compared with one too. So getId(), getGroupId() and getRequestTypeId() should all be Integer, and map lookups by equals line up with the old SQL equality. IDs are primary keys, so Collectors.toMap sees no duplicate keys.

For a missing target, the old code threw IndexOutOfBoundsException from get(0). I throw the same exception type when the map has no entry, so callers that catch it still work; only the message text differs. A null group ID in a mapping behaves as before too. HashSet accepts the null, IN matches no row for it, and the map lookup returns null, so the call throws. Before, the single-row select came back empty and get(0) threw. One small difference: a target mapped twice now appears twice as the same record instance, where before there were two separately fetched copies. The records are read-only results here, so that should not matter, but a caller that mutates one would see it on both. Very large IN lists could hit a dialect limit. jOOQ probably splits them where needed, and mapping counts per group are small in practice.

Take request type 5 with mappings, in fetch order, to groups 3, 7 and 3. Today that runs four queries, the mapping select and three group selects, and returns [group 3, group 7, group 3]. With the new lines it runs the mapping select and one group select with ID IN (3, 7), and returns [group 3, group 7, group 3]. With no mappings, both versions run one query and return an empty mutable ArrayList. If group 7 has been deleted from AO_54307E_GROUP, both versions throw IndexOutOfBoundsException.

Beyond the two method bodies, the javadocs of both methods describe the n+1 cost and the get(0) requirement, so they need rewording. java.util.Map and java.util.Set need importing. Nothing else changes: the public overloads still hand these methods to inTransaction, and the signatures stay the same.

A test should map one request type to the same group twice plus one other group. It should assert the exact order and duplicates of the result, and that two statements run. A second case should leave a mapping pointing at a missing group and expect IndexOutOfBoundsException. A third should check that a request type with no mappings gives an empty list after a single query. Mirror cases belong on getRequestTypesByGroup.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -138,22 +140,34 @@
     }
 
     /**
-     * The join is done in Java. First all mapping rows for the request type are fetched, then one
-     * query per mapping loads its group by ID, so n mappings cost n+1 queries. Output order
-     * follows the mapping rows, and a group mapped twice appears twice. Each mapped group ID must
-     * exist, since get(0) on an empty result throws.
+     * The join is done in Java with at most two queries. First all mapping rows for the request
+     * type are fetched, then every mapped group is loaded at once by its ID. Output order follows
+     * the mapping rows, and a group mapped twice appears twice. Each mapped group ID must exist,
+     * otherwise an IndexOutOfBoundsException is thrown.
      */
     public List<Ao_54307eGroupRecord> getRequestTypesGroups(DSLContext context, Integer requestTypeId) {
-        Result<org.jooq.Record> groupMapping = context.select().from(AO_54307E_GROUPTOREQUESTTYPE)
+        Result<Ao_54307eGrouptorequesttypeRecord> groupMapping = context.select().from(AO_54307E_GROUPTOREQUESTTYPE)
                 .where(AO_54307E_GROUPTOREQUESTTYPE.REQUEST_TYPE_ID.equal(requestTypeId))
-                .fetch();
+                .fetch()
+                .into(AO_54307E_GROUPTOREQUESTTYPE);
         List<Ao_54307eGroupRecord> result = new ArrayList<>();
-        for (org.jooq.Record r : groupMapping) {
-            Ao_54307eGrouptorequesttypeRecord groupRecord = r.into(AO_54307E_GROUPTOREQUESTTYPE);
-            Result<org.jooq.Record> matchingGroup = context.select().from(AO_54307E_GROUP)
-                    .where(AO_54307E_GROUP.ID.equal(groupRecord.getGroupId()))
-                    .fetch();
-            Ao_54307eGroupRecord matchesGroup = matchingGroup.get(0).into(AO_54307E_GROUP);
+        if (groupMapping.isEmpty()) {
+            return result;
+        }
+        Set<Integer> groupIds = groupMapping.stream()
+                .map(Ao_54307eGrouptorequesttypeRecord::getGroupId)
+                .collect(Collectors.toSet());
+        Map<Integer, Ao_54307eGroupRecord> groupsById = context.select().from(AO_54307E_GROUP)
+                .where(AO_54307E_GROUP.ID.in(groupIds))
+                .fetch()
+                .into(AO_54307E_GROUP)
+                .stream()
+                .collect(Collectors.toMap(Ao_54307eGroupRecord::getId, group -> group));
+        for (Ao_54307eGrouptorequesttypeRecord groupRecord : groupMapping) {
+            Ao_54307eGroupRecord matchesGroup = groupsById.get(groupRecord.getGroupId());
+            if (matchesGroup == null) {
+                throw new IndexOutOfBoundsException("No group with ID " + groupRecord.getGroupId());
+            }
             result.add(matchesGroup);
         }
         return result;
@@ -545,18 +559,33 @@
 
     /**
      * Works in the opposite direction from getRequestTypesGroups. It fetches the mapping rows for
-     * the group, then runs one form lookup per mapping's REQUEST_TYPE_ID, n+1 queries in all.
-     * Order follows the mapping rows, and get(0) requires every mapped request type to exist.
+     * the group, then loads all mapped forms by REQUEST_TYPE_ID in one query, two queries in all.
+     * Order follows the mapping rows, and every mapped request type must exist, otherwise an
+     * IndexOutOfBoundsException is thrown.
      */
     public List<Ao_54307eViewportformRecord> getRequestTypesByGroup(DSLContext context,Integer groupId){
-        Result<org.jooq.Record> result = context.select().from(AO_54307E_GROUPTOREQUESTTYPE)
+        Result<Ao_54307eGrouptorequesttypeRecord> mappings = context.select().from(AO_54307E_GROUPTOREQUESTTYPE)
                 .where(AO_54307E_GROUPTOREQUESTTYPE.GROUP_ID.eq(groupId))
-                .fetch();
-        return result.into(AO_54307E_GROUPTOREQUESTTYPE).stream().map(mapping->{
-            org.jooq.Record r=context.select().from(AO_54307E_VIEWPORTFORM)
-                    .where(AO_54307E_VIEWPORTFORM.ID.eq(mapping.getRequestTypeId()))
-                    .fetch().get(0);
-            return r.into(AO_54307E_VIEWPORTFORM);
+                .fetch()
+                .into(AO_54307E_GROUPTOREQUESTTYPE);
+        if (mappings.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> requestTypeIds = mappings.stream()
+                .map(Ao_54307eGrouptorequesttypeRecord::getRequestTypeId)
+                .collect(Collectors.toSet());
+        Map<Integer, Ao_54307eViewportformRecord> formsById = context.select().from(AO_54307E_VIEWPORTFORM)
+                .where(AO_54307E_VIEWPORTFORM.ID.in(requestTypeIds))
+                .fetch()
+                .into(AO_54307E_VIEWPORTFORM)
+                .stream()
+                .collect(Collectors.toMap(Ao_54307eViewportformRecord::getId, form -> form));
+        return mappings.stream().map(mapping->{
+            Ao_54307eViewportformRecord form = formsById.get(mapping.getRequestTypeId());
+            if (form == null) {
+                throw new IndexOutOfBoundsException("No request type with ID " + mapping.getRequestTypeId());
+            }
+            return form;
         }).collect(Collectors.toList());
     }
 
